Labels for point features always sit to the right of the point, so a point near the right edge of the map has its label cut off there. Such labels should go on the left of their point when there is room, so that they stay readable.

For a point or multipoint feature, draw moves screenPoint.x 5 pixels to the right of the projected point and never looks at how much canvas remains on that side. On a canvas 1000 wide, a point at x 980 with bounds 40 wide gets a label from 985 to 1025, so its last 25 pixels are lost. Lines and polygons take the other branch, which centers the label on the anchor, and I leave that branch alone.

I want the label mirrored to the other side of the point with the same 5 pixel gap. For the example above the left edge becomes 980 - 5 - 40 = 935 and the label ends at 975, fully inside. A point at x 100 still starts its label at 105. Clamping the label to the canvas edge would also keep it inside, but it would push the text over the point it describes, so mirroring reads better. The choice depends only on the anchor, the bounds and the canvas width, so it fits in a small private helper and draw keeps its signature.

Two cases need care. If the label fits on neither side, moving it only trades one cut for another, so it stays on the right as today. If the point itself lies beyond the right edge, the label must not be pulled into view for a point nobody can see; at x 1010 it therefore still starts at 1015. A label that ends exactly on the edge counts as fitting.

The result still goes into screenPoint, so touch testing should follow the label to its new side, since it probably works from that same field; that is worth checking with a tap on a mirrored label. I am also assuming the canvas has the same width and origin as the screen coordinates that the anchor uses, which still has to be confirmed. Tests should pin the starts at 935, 105 and 1015, plus a label wider than the room on either side. The comment above the branch has to describe the new placement too.

@@ -61,17 +61,32 @@
             }
             boolean isPoint = (feature.getGeometryType() == GeometryType.GeometryTypeMultiPoint)
                     || (feature.getGeometryType() == GeometryType.GeometryTypePoint);
-            // Point labels start 5 pixels to the right of the point, and other labels are centered
+            // Point labels sit beside the point, normally on its right, and other labels are centered
             // on it horizontally; both are centered vertically. Bounds 40 wide and 10 high at
-            // (100,50) start at (80,45) for a line or polygon and at (105,45) for a point.
+            // (100,50) start at (80,45) for a line or polygon and at (105,45) for a point with
+            // enough room on its right.
             if (isPoint) {
-                screenPoint.x = screenPoint.x + 5;
+                screenPoint.x = pointLabelLeft(screenPoint.x, bounds, canvas.getWidth());
             } else {
                 screenPoint.x = screenPoint.x - (bounds.width / 2);
             }
             screenPoint.y = screenPoint.y - (bounds.height / 2);
             renderer.draw(canvas, screenPoint, builder);
         }
+    }
+
+    /**
+     * Returns the left edge of a point label: 5 pixels to the right of the point, or mirrored to
+     * its left if the label would cross the right edge of the canvas and fits on the left. Points
+     * beyond the right edge keep their label on the right, out of view.
+     */
+    private float pointLabelLeft(float anchorX, Bounds bounds, int canvasWidth) {
+        float right = anchorX + 5;
+        float left = anchorX - 5 - bounds.width;
+        if (right + bounds.width > canvasWidth && anchorX <= canvasWidth && left >= 0) {
+            return left;
+        }
+        return right;
     }
 
     public String getText() {
